When the activity_other_upgrade_mgr layout and this binding drift apart, bind only reports the first missing view ID. If a layout change drops or renames several of the seven views, the developer fixes one, rebuilds, and hits the next failure, one ID at a time. The failure should name every required view that is missing, in the order bind checks them. A layout with exactly one missing view should still produce the same exception type and message it does today. Successful binds, and what the activity gets from inflate, must stay unchanged.

The binding resolves seven IDs inside a labeled block named missingId. Each lookup assigns the ID to the shared local id, calls findViewById, casts the result to the field's type for all but the two plain View fields, and breaks out of the block as soon as a result is null. After the block, the code converts id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already states the limitation: later IDs are not checked.

That short-circuit is why only one problem surfaces per run. The check stops at the first gap, so the exception cannot know about any gap after it. Take a layout that lost other_upgrade_mgr_divider_view and other_upgrade_mgr_title_back_view. Today the message names only the divider's resource name. Once that is fixed, the next launch fails on the title back view. The information needed to report both is cheap to collect: it costs the remaining findViewById calls, which have no side effects.

I want bind to look up all seven IDs unconditionally and record each one that comes back null in a list, keeping lookup order. If the list is not empty after the last lookup, it throws one NullPointerException covering everything in it. When exactly one ID is missing, the message keeps the current wording, "Missing required view with ID: " plus the resource name, so anything that matches that text still works. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". For the divider and title back example, that gives the divider's name, a comma, then the title back view's name.

The exception type stays NullPointerException. Switching to IllegalStateException might look more fitting, but anything that catches or expects the current type would break, and the task asks only for a fuller report. The single-ID case is deliberately byte-for-byte the same, so the only visible difference is in layouts with two or more gaps.

I am dropping the labeled break structure. With the old pattern, every block would need its `break missingId;` replaced by an add to the list. The locals would still have to escape the block to reach the constructor, and the shared id variable would stop meaning anything once several IDs can fail. It is cleaner to give bind a small private helper that takes the root, an ID and the list, calls findViewById, adds the ID to the list when the result is null, and returns the view, which may be null. Bind then reads as seven one-line lookups, a single emptiness check, and the constructor call. A second private helper builds the message from the list, so bind stays short and the wording lives in one place.

I also move the casts. Today each child cast happens at its lookup, before later IDs are checked. If the casts stay at the lookups, a wrong-class view early in the order throws ClassCastException before the missing-ID report can be built. That would defeat the point whenever both kinds of drift happen together. So the helper returns plain View, the seven locals are typed View, and the casts to LinearLayout, CommonEmptyView, JBUIRoundTextView, RecyclerView and JBUIAlphaImageView move into the constructor call, after the missing check. The divider and the status holder stay uncast, as they are now. The field comment saying bind applies no cast to the divider therefore stays true.

One consequence follows from this, and I accept it. With a missing ID and a wrongly typed view in the same layout, the caller now gets the NullPointerException listing the missing IDs instead of a ClassCastException from an earlier lookup. When nothing is missing, a wrong class still throws ClassCastException, just as the direct cast does today. Java evaluates arguments left to right, so the root cast to LinearLayout now runs just before the child casts rather than just after them. Either way it runs only once every lookup has succeeded, and I keep the comment saying so, reworded to cover all the casts.

Argument order is what the constructor comment warns about. The mapping must stay exactly what it is: content container, empty container, all-update view, divider, recycler view, status holder, title back view. I keep the local names equal to the current parameter names and pass them in the same positions. The constructor signature, its body, and the emptyContainer and allUpdateView renames are untouched. The constructor comment about argument order in bind remains accurate.

For imports, the list needs java.util.ArrayList and java.util.List. Neither is in the import block yet, so both go in as their own group after the existing ones. Resource names come from rootView.getResources().getResourceName, the same call bind already uses, so nothing else is needed. The class header comment says a missing ID ends with a NullPointerException naming that resource. That becomes false once several names can appear, so I reword it to say one exception names every missing resource in lookup order.

The inflate overloads do not change. The activity inflates through the single-argument inflate, which passes a null parent and false, and then calls bind on the inflated root. When the layout is intact, bind builds the same binding with the same views in the same fields. The activity sees no difference.

Edge cases are few. If all seven IDs are missing, for instance because bind is handed an unrelated view, the message lists all seven names in lookup order, starting with app_upgrade_mgr_content_container. The list only gets entries when a lookup returns null, so a non-empty list always has at least one name. The single-name branch covers size one and the joined branch covers everything larger. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. The current code has the same exposure, and the IDs come from R, so I leave that alone.

Here is what the two versions give for example inputs. When only other_upgrade_mgr_status_holder is absent, the current code throws NullPointerException with "Missing required view with ID: " plus the status holder's resource name, and the new code throws exactly the same. When the divider and the title back view are absent, the current code names only the divider. The new code throws "Missing required views with IDs: " followed by the divider's name, ", ", and the title back view's name.

A test should inflate or construct a root missing one view and assert the message is unchanged. It should then remove two non-adjacent views and assert both names appear in lookup order, separated by ", ", under the plural prefix. A third case should keep all views present but give one ID the wrong class, and assert ClassCastException still surfaces. A last case should check that a complete layout binds every field to the view carrying the matching ID, which pins the positional mapping.

@@ -2,9 +2,9 @@
  * Binds the activity_other_upgrade_mgr layout. Its LinearLayout root holds a content container, an
  * empty-state view, an all-update button, a divider, a RecyclerView, a status holder and a back
  * image view. Both inflate overloads go through bind, which resolves the seven IDs in a fixed
- * order and passes them to the constructor. A missing ID ends with a NullPointerException naming
- * that resource. Two stored fields are named differently from the IDs and parameters they come
- * from, and that mapping lives only in the constructor.
+ * order and passes them to the constructor. Missing IDs end in one NullPointerException naming
+ * every missing resource in lookup order. Two stored fields are named differently from the IDs and
+ * parameters they come from, and that mapping lives only in the constructor.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.callerix.phone.assistant.common.widget.CommonEmptyView;
 import com.callerix.phone.jbui.alpha.JBUIAlphaImageView;
 import com.callerix.phone.jbui.round.JBUIRoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherUpgradeMgrBinding implements ViewBinding {
   @NonNull
@@ -108,59 +111,69 @@
 
   @NonNull
   public static OtherUpgradeMgrBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still naming the failing resource; later IDs are not
-    // checked.
-    missingId: {
-      id = R.id.app_upgrade_mgr_content_container;
-      LinearLayout appUpgradeMgrContentContainer = (LinearLayout) rootView.findViewById(id);
-      if (appUpgradeMgrContentContainer == null) {
-        break missingId;
+    // Every ID is looked up before anything fails, so one exception names all missing views.
+    // Missing IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appUpgradeMgrContentContainer = findRequired(rootView,
+        R.id.app_upgrade_mgr_content_container, missingIds);
+    View appUpgradeMgrEmptyContainer = findRequired(rootView,
+        R.id.app_upgrade_mgr_empty_container, missingIds);
+    View otherUpgradeMgrAllUpdateView = findRequired(rootView,
+        R.id.other_upgrade_mgr_all_update_view, missingIds);
+    View otherUpgradeMgrDividerView = findRequired(rootView,
+        R.id.other_upgrade_mgr_divider_view, missingIds);
+    View otherUpgradeMgrRecyclerView = findRequired(rootView,
+        R.id.other_upgrade_mgr_recycler_view, missingIds);
+    View otherUpgradeMgrStatusHolder = findRequired(rootView,
+        R.id.other_upgrade_mgr_status_holder, missingIds);
+    View otherUpgradeMgrTitleBackView = findRequired(rootView,
+        R.id.other_upgrade_mgr_title_back_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All casts, the root cast to LinearLayout included, run only after all seven lookups succeed.
+    return new OtherUpgradeMgrBinding((LinearLayout) rootView,
+        (LinearLayout) appUpgradeMgrContentContainer,
+        (CommonEmptyView) appUpgradeMgrEmptyContainer,
+        (JBUIRoundTextView) otherUpgradeMgrAllUpdateView, otherUpgradeMgrDividerView,
+        (RecyclerView) otherUpgradeMgrRecyclerView, otherUpgradeMgrStatusHolder,
+        (JBUIAlphaImageView) otherUpgradeMgrTitleBackView);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing IDs into their resource names for the exception message. A single missing
+   * ID keeps the single-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_upgrade_mgr_empty_container;
-      CommonEmptyView appUpgradeMgrEmptyContainer = (CommonEmptyView) rootView.findViewById(id);
-      if (appUpgradeMgrEmptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.other_upgrade_mgr_all_update_view;
-      JBUIRoundTextView otherUpgradeMgrAllUpdateView = (JBUIRoundTextView) rootView.findViewById(id);
-      if (otherUpgradeMgrAllUpdateView == null) {
-        break missingId;
-      }
-
-      id = R.id.other_upgrade_mgr_divider_view;
-      View otherUpgradeMgrDividerView = rootView.findViewById(id);
-      if (otherUpgradeMgrDividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.other_upgrade_mgr_recycler_view;
-      RecyclerView otherUpgradeMgrRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (otherUpgradeMgrRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.other_upgrade_mgr_status_holder;
-      View otherUpgradeMgrStatusHolder = rootView.findViewById(id);
-      if (otherUpgradeMgrStatusHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.other_upgrade_mgr_title_back_view;
-      JBUIAlphaImageView otherUpgradeMgrTitleBackView = (JBUIAlphaImageView) rootView.findViewById(id);
-      if (otherUpgradeMgrTitleBackView == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout runs only after all seven lookups succeed.
-      return new OtherUpgradeMgrBinding((LinearLayout) rootView, appUpgradeMgrContentContainer,
-          appUpgradeMgrEmptyContainer, otherUpgradeMgrAllUpdateView, otherUpgradeMgrDividerView,
-          otherUpgradeMgrRecyclerView, otherUpgradeMgrStatusHolder, otherUpgradeMgrTitleBackView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
